A team's FIFA ranking is held only as text, and the class's own comment warns that it must be parsed before comparing, because "10" sorts before "9" as a string. Nothing in the model does that parsing. Every screen that wants to order teams or ask which side is ranked higher has to repeat the conversion and decide alone what to do with a missing or malformed ranking. The team model should expose its ranking as a number, say whether a team is ranked at all, and offer a ready ordering of teams by ranking. Unranked teams go last and ties go by name.

Today the ranking is a plain protected String with a getter and setter that pass the value through untouched. The comment on the field states the hazard: the text "10" compares below "9", so any code that sorts on getRanking() directly gets a wrong order. The comment tells callers to parse first, but the class gives them nothing to parse with. The knowledge of what a ranking means sits in this model and nowhere else.

Take two teams with rankings "9" and "10". Sorting on the string with compareTo puts "10" first, because '1' is below '9'. The wanted order is 9 then 10. With the new lines, getRankingValue() returns 9 and 10, and the ordering puts the team ranked 9 first. A team whose ranking is null, blank, "N/A" or "0" has no meaningful position today, and a naive Integer.parseInt in a caller would throw NumberFormatException on all but the last. Under the new lines each of these yields the unranked value and sorts after every real ranking.

I want one numeric accessor that owns the parsing. I also want a predicate for "does this team have a ranking" and a comparison between two teams. Last, I want a shared Comparator so list screens can order teams with one call. All of these are about the ranking, which is this class's own data. None of it is a generic helper that every model would grow.

For a missing ranking I choose Integer.MAX_VALUE, exposed as a public constant UNRANKED, instead of -1 or 0. Rankings are "lower is better", so MAX_VALUE makes unranked teams sort naturally to the end. Callers then need no special case when they only want an order. A negative sentinel would put them first, which is the opposite of what a standings list wants. Returning an Integer that may be null would push a null check into every caller. The constant has a name so a caller can test for it, though hasRanking() is the more readable way.

Parsing trims the text first, because values read from JSON or typed by hand often carry stray spaces. It then uses Integer.parseInt inside a try that catches NumberFormatException. Zero and negative numbers are not valid positions, so they also map to UNRANKED. One edge case remains: the literal text "2147483647" parses to exactly the sentinel and reads as unranked. No real ranking comes near that, so I accept it and do not add a separate flag field.

The comparator breaks ties on name, case-insensitively. Without that, all the unranked teams would compare equal and their order would depend only on the sort's stability and the input order. Names can be null, since nothing forces setName to be called. Null names go after named ones, and two null names compare equal. I write the numeric comparison by hand with explicit less-than checks instead of Integer.compare. The code probably runs on older Android levels, and the hand-written form is obviously correct anyway. Subtraction would overflow once MAX_VALUE is involved.

isRankedAbove(other) answers the common question "is this team better placed" without callers having to remember that lower numbers win. An unranked team is never above anyone, and a ranked team is always above an unranked one. Both follow from the sentinel being MAX_VALUE and the test being a strict less-than. Two unranked teams give false both ways, which is correct.

The comparator is a static final anonymous class. It holds no reference to any instance, and static fields are not written during serialization, so nothing in the per-object state changes. The instance fields stay exactly as they are. The class comment warns that the serialized identity is computed, and that computation also covers non-private members. So adding public methods and constants shifts it, as any new public member would. These objects are probably only handed between screens of the same running build, so that shift should not matter. It still has to be kept in mind if serialized teams are ever persisted.

The getter and setter stay as they are. The activity that shows a team puts getRanking() straight into a text view, and that must keep showing the raw string, so getRanking() still returns the stored text unchanged. The code that builds teams from the service's JSON probably never calls setRanking at all. Those teams will all report hasRanking() as false and sort purely by name under BY_RANKING. That is the correct behaviour for missing data, not a failure.

The field comment now tells readers to compare through the parsed value rather than just "after parsing". That points them at the new accessors without promising anything the getter does not do. Besides that comment and the new members, the only other change is the new import of java.util.Comparator. Nothing existing is renamed or retyped.

A test should pin down the following. getRankingValue() returns 9 for "9", 10 for " 10 ", and UNRANKED for null, "", "abc", "0" and "-3". hasRanking() matches those results. isRankedAbove holds for 9 against 10 and fails the other way. A ranked team is above an unranked one, and neither of two unranked teams is above the other. Sorting teams ranked "10", "9", null and "2" with BY_RANKING gives 2, 9, 10, then the unranked one. Two unranked teams named "beta" and "Alpha" come out Alpha before beta, and a null name comes after both.

@@ -1,6 +1,7 @@
 package com.elravo.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A team with staff, squad and fixtures. Unlike PlayerModel it does not extend AbstractModel, so
@@ -8,10 +9,44 @@
  * fields changes the serialized identity.
  */
 public class TeamModel implements Serializable {
+    /**
+     * Ranking value reported when the ranking is missing, not a whole number, or not positive.
+     * It is larger than any real ranking, so such teams sort after every ranked team.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders teams by numeric ranking, best (lowest number) first. Unranked teams come last;
+     * ties are broken by name, ignoring case, with teams without a name last.
+     */
+    public static final Comparator<TeamModel> BY_RANKING = new Comparator<TeamModel>() {
+        @Override
+        public int compare(TeamModel a, TeamModel b) {
+            int ra = a.getRankingValue();
+            int rb = b.getRankingValue();
+            if (ra < rb) {
+                return -1;
+            }
+            if (ra > rb) {
+                return 1;
+            }
+            String na = a.getName();
+            String nb = b.getName();
+            if (na == null) {
+                return nb == null ? 0 : 1;
+            }
+            if (nb == null) {
+                return -1;
+            }
+            return na.compareToIgnoreCase(nb);
+        }
+    };
+
     protected String id;
     protected String name;
     /**
-     * Ranking is a string; compare after parsing, since "10" sorts before "9" as text.
+     * Ranking is kept as the string it arrived as; "10" sorts before "9" as text, so compare
+     * through getRankingValue, isRankedAbove or BY_RANKING rather than on this field.
      */
     protected String ranking;
     protected String head_coach;
@@ -79,6 +114,40 @@
     }
 
     /**
+     * Gets the ranking as a number, ignoring surrounding spaces. Returns UNRANKED when the
+     * ranking is missing, not a whole number, or not positive.
+     * 
+     */
+    public int getRankingValue() {
+        if (ranking == null) {
+            return UNRANKED;
+        }
+        try {
+            int value = Integer.parseInt(ranking.trim());
+            return value > 0 ? value : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * Tells whether the team has a usable numeric ranking.
+     * 
+     */
+    public boolean hasRanking() {
+        return getRankingValue() != UNRANKED;
+    }
+
+    /**
+     * Tells whether this team is ranked better (lower number) than the other team. An unranked
+     * team is never ranked above another team.
+     * 
+     */
+    public boolean isRankedAbove(TeamModel other) {
+        return getRankingValue() < other.getRankingValue();
+    }
+
+    /**
      * Gets the value of the headCoach property.
      * 
      */
